The nine preselection defaults on the contact-creation action each repeat a bare `0L` to mean "nothing selected". That meaning is stated only in comments.

One of them is also out of step with the rest. Its field is called `zonaXDefecte`, but its bean property is `zonasXDefecte`. It is the only default whose field and property names differ, and it needs its own warning comment to explain the mismatch.

I'd like the "no selection" value to be stated once in the class. I'd also like every default field to match its property name, so nobody has to remember the exception. The request parameters and view properties must keep their current names and behaviour.

The action holds nine `Long` fields, one preselected id per dropdown on the contact form. Each is written as `private Long ...XDefecte = 0L;`. Struts fills them through their setters when a request parameter of the matching property name arrives. Otherwise they keep their initial value.

The literal `0L` does the work of a named concept, "no option preselected", but nothing in the code says so. The class comment and the comment above the block both repeat "0L" to explain it. If the sentinel ever had to change, nine initializers and two comments would have to change together.

The second awkwardness sits in the zone pair. The field is `zonaXDefecte`, while `getZonasXDefecte` and `setZonasXDefecte` expose the property `zonasXDefecte`. A four-line comment above the getter exists only to warn that view expressions and request parameters must use the plural. Every other default field shares its name with its property, so this pair is the lone exception. Anyone reading the field list and writing a JSP expression from it would reach for the wrong name.

I want one private constant, `SENSE_SELECCIO`, holding `0L`, and all nine fields initialized from it. I also want the zone field renamed to `zonasXDefecte`, so the getter and setter read and write a field of their own name and the warning comment can go. Both changes serve the same goal: the preselection defaults become uniform and self-describing.

I considered renaming the accessors to the singular form instead. That is ruled out, because the property name is what views and request parameters bind to. Changing it would silently stop a `zonasXDefecte` parameter from reaching the action. Renaming the private field is safe, since Struts and OGNL go through the getter and setter rather than the field, at least as far as I can tell from how the other properties are used. Exposing the constant publicly is unnecessary because nothing outside needs it. Keeping it `Long` rather than `long` avoids a boxing step in each initializer and matches the field type. Sharing one `Long` instance across nine fields is harmless because `Long` is immutable.

For behaviour, take a request with no parameters. Today `getZonasXDefecte()` returns `0L` and so do the other eight getters. Afterwards they all return `SENSE_SELECCIO`, which is the same `0L`.

Now take a request carrying `zonasXDefecte=3`. Today Struts calls `setZonasXDefecte(3L)`, which stores into `zonaXDefecte`, and the getter returns `3L`. Afterwards the setter stores into `zonasXDefecte` and the getter returns `3L`.

A request carrying `zonaXDefecte=3` finds no setter of that name either before or after, so the value stays `0L` in both cases. The private field rename does not create a new property.

Several comments mention `0L` and need to stay truthful. The class-level comment says the XDefecte fields "start at 0L". I'll reword it to name the shared value while still stating it is `0L`. The block comment above the defaults says each "stays 0L unless a request parameter ... overrides it", and I'll point it at the constant. I'll also note there that fields now match their property names. The zone warning comment is deleted together with the mismatch it described.

Nothing else in the file refers to `zonaXDefecte`. `execute` only touches the lookup maps and the two view lists, so the field rename has no further reach.

A test should build the action and assert that all nine getters return `0L` before any setter runs. That pins the constant's value to what views may compare against. It should also call `setZonasXDefecte(5L)` and check that `getZonasXDefecte()` returns `5L`, so the renamed field stays wired to the plural property. Nothing a caller sees changes: accessor names, types and default values are all as before.

@@ -3,8 +3,8 @@
  * managers, and the view reads them back through the getters. All nine lookup maps come from
  * TaulesMestresManager and pair a Long id with a label. The ajut and assistència lists come from
  * AjutsManager and AssistenciaMaresManager. The XDefecte fields hold the preselected id of each
- * dropdown and start at 0L. Their setters, like the one for isModificacio, let Struts fill them
- * from request parameters before execute runs.
+ * dropdown and all start at the shared SENSE_SELECCIO value, 0L. Their setters, like the one for
+ * isModificacio, let Struts fill them from request parameters before execute runs.
  */
 package calviren.actions;
 
@@ -26,6 +26,10 @@
 public class PrepareCrearContacteAction extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id meaning that nothing is preselected in a dropdown. Every XDefecte field starts with it.
+	 */
+	private static final Long SENSE_SELECCIO = 0L;
 	private TaulesMestresManager taulesController;
 	private AjutsManager ajutsController;
 	private AssistenciaMaresManager assistenciesController;
@@ -61,17 +65,18 @@
 	private List<ViewHistorial> listHistorials;
 	
 	/**
-	 * Each default stays 0L unless a request parameter of the same property name overrides it.
-	 */
-	private Long poblacionXDefecte = 0L;
-	private Long nacionalitatXDefecte = 0L;
-	private Long regimsVivendaXDefecte = 0L;
-	private Long zonaXDefecte = 0L;
-	private Long estatCivilXDefecte = 0L;
-	private Long estudisXDefecte = 0L;
-	private Long tipusEntitatDerivadoraXDefecte = 0L;
-	private Long entitatDerivadoraXDefecte = 0L;
-	private Long subvencioXDefecte = 0L;
+	 * Each default stays SENSE_SELECCIO unless a request parameter of the same property name
+	 * overrides it. Every field carries the name of its bean property.
+	 */
+	private Long poblacionXDefecte = SENSE_SELECCIO;
+	private Long nacionalitatXDefecte = SENSE_SELECCIO;
+	private Long regimsVivendaXDefecte = SENSE_SELECCIO;
+	private Long zonasXDefecte = SENSE_SELECCIO;
+	private Long estatCivilXDefecte = SENSE_SELECCIO;
+	private Long estudisXDefecte = SENSE_SELECCIO;
+	private Long tipusEntitatDerivadoraXDefecte = SENSE_SELECCIO;
+	private Long entitatDerivadoraXDefecte = SENSE_SELECCIO;
+	private Long subvencioXDefecte = SENSE_SELECCIO;
 	
 	/**
 	 * Kept as a String, so the raw request value is stored and handed back to the view unchanged.
@@ -150,16 +155,12 @@
 		this.listZonas = listZonas;
 	}
 
-	/**
-	 * The bean property is named zonasXDefecte while the field is zonaXDefecte, so view
-	 * expressions and request parameters must use the plural name.
-	 */
 	public Long getZonasXDefecte() {
-		return zonaXDefecte;
+		return zonasXDefecte;
 	}
 
 	public void setZonasXDefecte(Long zonasXDefecte) {
-		this.zonaXDefecte = zonasXDefecte;
+		this.zonasXDefecte = zonasXDefecte;
 	}
 
 	public HashMap<Long, String> getListRegimsVivenda() {
